The name box in the top bar shows each player's score as a bare number, so nobody at the table can tell how many points are still missing. Show the score together with the points that player needs, and a small progress bar that makes it obvious at a glance when the goal is reached. A player without a goal should still see only the score.

Today `draw` writes the name and then `score.toString()` into the name box, and nothing beside that number says what it is measured against. The panel already holds `targetScore`, so the information exists and just never reaches the canvas. The two seats may well have different goals, since each panel has its own `targetScore`. In that case 12 points on one side and 12 on the other do not mean the same progress, and the bare numbers hide that.

I want the goal in the same line as the score, as in "12 / 30", plus a thin bar near the bottom of the name box. The text gives the exact figure, and the bar lets a player compare both sides without doing arithmetic. Writing only the remaining points would be shorter, but it would take away the score itself, which players expect to find there. I move the score line into a private `drawScore` that receives the same `x` that `draw` computes. The text therefore keeps its baseline at `nameRect.top + 96f` and its `namePaint`. The bar follows the mirrored layout: seat 0 fills from `x` to the right, and the other seat fills from `x` to the left. `panelPaint` draws the empty track, so the only new paint is the one for the filled part.

With `score` 12 and `targetScore` 30, the present code draws "12". The new code draws "12 / 30" and fills 0.4 of the track in yellow. With `score` 31 and `targetScore` 30, the present code draws "31", while the new code draws "31 / 30" with a full green bar. The fraction is clamped to the range 0 to 1, because a last run can carry the score past the goal and the bar must not leave its track. Green starts at exactly `score >= targetScore`, so 30 of 30 is already green.

A `targetScore` of zero or less needs its own branch. It would make the fraction meaningless, and "0 / 0" tells the player nothing. In that case `drawScore` writes `score.toString()` at the same position as now and returns before any bar is drawn. The signature of `draw` stays as it is, so the scene's call with `turnIndex` and `ballsMoving` needs no change. The scene also passes a redraw callback to `addScore`, so the new figures should appear as soon as points are counted.

A test with a recording canvas should pin down the text and the bar for both seats: below the goal, exactly on it, past it, and with no goal. For the second seat it should check that the bar's right end stays at `x` while its left end moves. The comment above `draw` has to mention the goal as well. What still has to be checked on a device is whether a long pair of numbers fits the box comfortably at this text size, though it probably does.

@@ -164,6 +164,8 @@
     private val panelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = 0x66000000
     }
+    /** The filled part of the goal bar: yellow on the way, green once the goal is reached. */
+    private val goalPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val turnPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = 4f
@@ -481,7 +483,29 @@
         powerBar.stop()
     }
 
-    /** The name box, score and, on this player's turn, the shot time and the cue. */
+    /**
+     * The score with the goal beside it, and under them a bar that fills from the player's own side
+     * of the screen. Without a goal only the score is written.
+     */
+    private fun drawScore(canvas: Canvas, x: Float) {
+        val y = nameRect.top + 96f
+        if (targetScore <= 0) {
+            canvas.drawText(score.toString(), x, y, namePaint)
+            return
+        }
+        canvas.drawText("$score / $targetScore", x, y, namePaint)
+
+        val trackLength = nameRect.width() - 32f
+        val filled = trackLength * (score.toFloat() / targetScore).coerceIn(0f, 1f)
+        val trackLeft = if (seat == 0) x else x - trackLength
+        val filledLeft = if (seat == 0) x else x - filled
+        val top = nameRect.bottom - 14f
+        canvas.drawRect(trackLeft, top, trackLeft + trackLength, top + 6f, panelPaint)
+        goalPaint.color = if (score >= targetScore) Color.GREEN else Color.YELLOW
+        canvas.drawRect(filledLeft, top, filledLeft + filled, top + 6f, goalPaint)
+    }
+
+    /** The name box, score with its goal and, on this player's turn, the shot time and the cue. */
     fun draw(canvas: Canvas, turnIndex: Int, ballsMoving: Boolean) {
         canvas.drawRect(nameRect, panelPaint)
         if (turnIndex == seat) {
@@ -491,7 +515,7 @@
         val x = if (seat == 0) nameRect.left + 16f else nameRect.right - 16f
         val name = profile?.let { it.firstName + it.lastName } ?: ""
         canvas.drawText(name, x, nameRect.top + 44f, namePaint)
-        canvas.drawText(score.toString(), x, nameRect.top + 96f, namePaint)
+        drawScore(canvas, x)
         val chat = chatMessage
         if (chat != null && System.currentTimeMillis() < chatUntil) {
             // The picture sits under the name box on the screen's edge, the phrase beside it inward.
